Several of the test-support helpers pack their decisions into chained conditional expressions. These cover finding the text of a toast, counting and scrolling the rows of either kind of list, collecting the lists under a view, and working out how low a window may sit. The toast lookup is written out twice, and the list kind is carried in a variable that may be null. When a screen test fails inside one of these helpers, it is hard to see which case applied. Make each decision readable case by case, with the same results for every existing test.

The helpers are correct as far as I can read them, so this is about form. The trouble is that one idiom, the chained conditional expression, is asked to carry too much. In `seek`, the row count is a conditional inside a conditional: first whether `rv` is null, then whether its adapter is null. In `placed`, the offset picks between three gravities on one line. In `lists`, the type test sits inside the loop condition, with the same cast made twice on that line. In the two toast methods, a conditional produces a view that may be null, which the next line then tests again.

The worst of these is `seek`. It casts the list to a `RecyclerView` or else sets `rv` to null, and from then on null means "this is an `AbsListView`". The reader has to hold that in mind through the count and again through the scrolling branch. I prefer to ask the real question, which kind of list this is, in two small private methods: one that says how many rows there are and one that brings a row into view. The loop then reads as what it does: go through the positions, show each, look again.

I could instead give `seek` two separate loops, one per list kind, but then the idling and the repeated lookup would exist twice and could drift apart. An adapter interface over both kinds would be more machinery than two branches deserve. Two private methods with a plain `instanceof` are enough, because `lists` only ever adds views of those two types, so the cast to `RecyclerView` in the remaining branch is safe. The count must still be 0 for a `RecyclerView` without an adapter, and it is still read once per list, before the loop starts.

For `lists` I want the early return to cover both reasons to stop: the view is not shown, or it is not a `ViewGroup` and so has no children. Both list types are view groups, so no list is lost by leaving there. I keep the `isShown` test first so that a null view still fails at the same call and does not quietly give an empty result. The order also stays: a list is added before its children are visited, and the children go in index order.

For `placed` I name the quantity that two of the cases share, the display height minus the window height, and start from the centred case. Take a display 800 pixels high and a window 300 high, with `wl.y` at 800. Today top gravity gives 800 - 300 = 500, centred gives 250 and bottom gives 0. In the new form the shared value is 500, and the three cases again give 500, 250 and 0. For top gravity, 800 is greater than 500, so `wl.y` becomes 500 either way. A `wl.y` of 500 or less returns early either way. A window taller than the display gives a negative difference, and halving it is the same integer division as before.

The toast lookup belongs in one place, since `toastShown` and `toast` both need the text under `R.id.tv_toast`. A private method can return that text, or null when the toast has no view or the view lacks that field. Each caller then keeps its own fallback. With a custom toast reading 请输入验证码, `toast` returns that string now and afterwards, which is what a rules test in the account package compares against. With a toast that has no such field, it still asks `ShadowToast` for the latest text. In `toastShown` I keep the null guard before `text.equals`, so the comparison happens only for toasts that have the field.

Nothing changes for callers. The signatures of `toastShown`, `seek`, `placed` and `toast` stay as they are, and the order and promo tests that feed the result of `placed` into `seek` compile and behave as they do now. The new methods are all private. I follow the fully qualified type names used in these lines, so no import is needed.

The existing screen tests probably exercise most of these branches, though I would still check which gravities they reach. Worth pinning down are a `RecyclerView` without an adapter, which must yield no rows and no exception; a row far down an `AbsListView`, which must be found after scrolling; the three gravities with the numbers above; and a toast without the custom field, which must fall back to the shadow's text.

@@ -53,8 +53,8 @@
     /** Whether any toast of the test showed this text. */
     public static boolean toastShown(String text) {
         for (android.widget.Toast t : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            android.view.View v = t.getView() == null ? null : t.getView().findViewById(R.id.tv_toast);
-            if (v != null && text.equals(((android.widget.TextView) v).getText().toString())) return true;
+            String shown = customText(t);
+            if (shown != null && text.equals(shown)) return true;
         }
         return org.robolectric.shadows.ShadowToast.showedToast(text);
     }
@@ -160,11 +160,9 @@
     public static <T> T seek(android.view.View root, java.util.function.Function<android.view.View, T> f) {
         T t = f.apply(root);
         for (android.view.ViewGroup list : lists(root, new java.util.ArrayList<>())) {
-            android.support.v7.widget.RecyclerView rv = list instanceof android.support.v7.widget.RecyclerView ? (android.support.v7.widget.RecyclerView) list : null;
-            int n = rv == null ? ((android.widget.AbsListView) list).getCount() : rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            int n = rows(list);
             for (int p = 0; t == null && p < n; p++) {
-                if (rv != null) rv.scrollToPosition(p);
-                else ((android.widget.AbsListView) list).setSelection(p);
+                showRow(list, p);
                 ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
                 t = f.apply(root);
             }
@@ -172,10 +170,23 @@
         return t;
     }
 
+    /** How many rows the list holds; none for a RecyclerView without an adapter. */
+    private static int rows(android.view.ViewGroup list) {
+        if (list instanceof android.widget.AbsListView) return ((android.widget.AbsListView) list).getCount();
+        android.support.v7.widget.RecyclerView.Adapter<?> adapter = ((android.support.v7.widget.RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void showRow(android.view.ViewGroup list, int p) {
+        if (list instanceof android.widget.AbsListView) ((android.widget.AbsListView) list).setSelection(p);
+        else ((android.support.v7.widget.RecyclerView) list).scrollToPosition(p);
+    }
+
     private static java.util.List<android.view.ViewGroup> lists(android.view.View v, java.util.List<android.view.ViewGroup> out) {
-        if (!v.isShown()) return out;
-        if (v instanceof android.support.v7.widget.RecyclerView || v instanceof android.widget.AbsListView) out.add((android.view.ViewGroup) v);
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) lists(((android.view.ViewGroup) v).getChildAt(i), out);
+        if (!v.isShown() || !(v instanceof android.view.ViewGroup)) return out;
+        android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (g instanceof android.support.v7.widget.RecyclerView || g instanceof android.widget.AbsListView) out.add(g);
+        for (int i = 0; i < g.getChildCount(); i++) lists(g.getChildAt(i), out);
         return out;
     }
 
@@ -187,8 +198,12 @@
         if (!(root.getLayoutParams() instanceof android.view.WindowManager.LayoutParams)) return root;
         await("the window laid out", () -> root.getHeight() > 0);
         android.view.WindowManager.LayoutParams wl = (android.view.WindowManager.LayoutParams) root.getLayoutParams();
-        int h = root.getResources().getDisplayMetrics().heightPixels, g = wl.gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK;
-        int bottom = g == android.view.Gravity.BOTTOM ? 0 : g == android.view.Gravity.TOP ? h - root.getHeight() : (h - root.getHeight()) / 2;
+        int spare = root.getResources().getDisplayMetrics().heightPixels - root.getHeight();
+        int gravity = wl.gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK;
+        // the y that puts the window's bottom at the display's bottom; a centred window counts y from the middle
+        int bottom = spare / 2;
+        if (gravity == android.view.Gravity.BOTTOM) bottom = 0;
+        else if (gravity == android.view.Gravity.TOP) bottom = spare;
         if (wl.y <= bottom) return root;
         wl.y = bottom;
         ((android.view.WindowManager) root.getContext().getSystemService(android.content.Context.WINDOW_SERVICE)).updateViewLayout(root, wl);
@@ -200,7 +215,14 @@
     public static String toast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (t == null) return "";
-        android.view.View v = t.getView() == null ? null : t.getView().findViewById(R.id.tv_toast);
-        return v == null ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : ((android.widget.TextView) v).getText().toString();
+        String shown = customText(t);
+        return shown == null ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : shown;
+    }
+
+    /** The text in the toast's custom view, null when the toast has no such view. */
+    private static String customText(android.widget.Toast t) {
+        if (t.getView() == null) return null;
+        android.view.View v = t.getView().findViewById(R.id.tv_toast);
+        return v == null ? null : ((android.widget.TextView) v).getText().toString();
     }
 }
